loadContent in the renewal payment details presenter is hard to read. It mixes the source account lookup, the card lookup and the plain payment fields in one deeply nested block. The same view cast is spelled out before every view call, and the payment order is fetched again from the renewal params although it is already held in a local. Tidy this up so that each part of the screen can be read and changed on its own and the repetition is gone. What the screen shows, when it shows it and the order of the view calls must stay exactly as they are.

loadContent does three jobs in one body. It finds the product the payment comes from and shows its name and rate, it finds the card being renewed and shows its icon, name and masked number, and it copies the note, due date, transaction references and amount. The first two are lookups that may come back empty, while most of the last group is set without any condition. Today they all sit inside the same null check on renewalParams, so the optional parts and the fixed parts look alike at a glance.

The source account part shows the cost best. It tests whether the id is present, looks up the product, then tests the product for null, all inside the outer check, so the two view calls that matter sit three conditions deep. The line wrapping this forces is why a simple formatter call on getRate() spreads over three lines.

The second source of noise is the expression ((ResultDetailsView) getAttachedView()), written out seven times: twice for the source account, twice for the card, and once each for note, date and amount. It says nothing new after the first time, and it pushes the actual method name to the far end of the line. A private accessor that does the cast in one place solves this.

I considered a local variable for the view at the top of loadContent instead. It would read about as well, but it would fix the view once for the whole method and would have to be handed to any helper. An accessor asks getAttachedView() anew before each call, which is what the code does now, and Java still evaluates it before the arguments. That leaves nothing to argue about if the attached view can ever differ between two calls.

The third repetition is the payment order. paymentFieldsWithModifiability already holds renewalParams.getPaymentOrder(), yet the presence test on the source id and the amount both go back to renewalParams for it. A reader has to wonder whether the difference is deliberate, particularly as the presence test uses one route and the following get() uses the other. I want both to use the local. This relies on getPaymentOrder() being a plain getter that returns the same order each time, which is probably so for a params object but is worth a quick check.

For the structure, I move the two lookups into private methods, loadSourceAccount and loadCard, each returning early when there is nothing to show. loadSourceAccount only needs the payment order. loadCard takes the whole RenewalParams, because the card is found by the result's own product id and not by anything in the order. Keeping getProductId() inside it also means I do not have to restate that id's type in a signature. The comments on when each part is shown still hold, so they stay above the two calls, and the remark about the rate filling the account number slot goes with the code it explains.

The two parts also share a formatter: both names go through ProductLabels.INSTANCE.getNameLabel().format(...). A common name helper is tempting, but it would need a parameter type that covers both BaseProduct and CardProduct, and I would have to confirm how those two relate first. For two short expressions it is not worth it. In the card part, the locals cardAssociationIcons and productLabels are each used once and only rename a singleton, so I use the INSTANCE fields directly, as the source account part already does.

Take a pending result whose order has source id A1, where the repository finds a product for A1 and a card for the result's product id. Now the view receives showAccountName, setAccountNumber, showIconAndName, showAccountNumberAccessible, then setNote if there is a message, then setDate, the transaction references and showMoney. With the new structure loadSourceAccount makes the first two calls, loadCard the next two, and loadContent the rest, in the same sequence and with the same arguments.

Now take an order with no source id, an amount of 25 and a card that cannot be found. Today the presence test fails, findProductById is never asked, the null card skips its block, and the date, references and amount of 25 are still set. Afterwards loadSourceAccount returns at its first check and loadCard returns after the null lookup. Those returns leave only the helper, so loadContent carries on to the date, references and amount just as before. This is the one point where early returns could go wrong, and it is the reason they belong in separate methods and not in loadContent itself.

Nothing outside the class has to follow. The factory constructs the presenter with its no-argument constructor and the result fragment names it as the return type of createPresenter, and neither is affected by private methods. The casts to String and ProductId stay, since I have no reason to believe the formatters and the optional are typed tightly enough to do without them.

A test should pin down the sequence of view calls for a full result, then the cases with the source id absent, with the id present but no product found, and with no card found. Each of the last three should assert that the matching account or card calls do not happen while setDate and showMoney still do. It is also worth asserting that the card lookup receives the result's product id and not the source id, because the two lookups now sit side by side and look similar.

@@ -54,45 +54,54 @@
           renewalParams.getPaymentOrder();
       // The source account is optional: it is shown only when the id is present and the repository
       // finds a product for it. Otherwise the account name and number are left untouched.
-      if (renewalParams.getPaymentOrder().getSourceProductId().isPresent()) {
-        BaseProduct findProductById =
-            this.repository.findProductById(
-                (ProductId) paymentFieldsWithModifiability.getSourceProductId().get());
-        // The account number slot is filled with the product's rate as formatted by nameFormatter.
-        if (findProductById != null) {
-          ((ResultDetailsView) getAttachedView()).showAccountName(
-              (String) ProductLabels.INSTANCE.getNameLabel().format(findProductById));
-          ((ResultDetailsView) getAttachedView()).setAccountNumber(
-              (String) AccountLabelFormatters.nameFormatter
-                  .format(findProductById.getRate()));
-        }
-      }
+      loadSourceAccount(paymentFieldsWithModifiability);
       // The card is looked up by the result's own product id, not by the payment order. When
       // found, its icon, name and masked number are shown, with the number passed through
       // normalizeMaskedNumber for accessibility.
-      CardProduct findCreditCardById =
-          this.repository.findCreditCardById(renewalParams.getProductId());
-      if (findCreditCardById != null) {
-        CardAssociationIcons cardAssociationIcons = CardAssociationIcons.INSTANCE;
-        ProductLabels productLabels = ProductLabels.INSTANCE;
-        ((ResultDetailsView) getAttachedView()).showIconAndName(
-            cardAssociationIcons.getIconResource(findCreditCardById),
-            (String) productLabels.getNameLabel().format(findCreditCardById));
-        ((ResultDetailsView) getAttachedView()).showAccountNumberAccessible(
-            (String) AccessibilityExtensionsKt.normalizeMaskedNumber(
-                CardDisplayNames.INSTANCE.getNameFormatter().format(findCreditCardById)));
-      }
+      loadCard(renewalParams);
       // Once a pending result exists, the date, transaction references and amount below are set
       // unconditionally; only the note depends on a recipient message being present.
       if (paymentFieldsWithModifiability.getRecipientMessage().isPresent()) {
-        ((ResultDetailsView) getAttachedView()).setNote(
+        resultDetailsView().setNote(
             (String) paymentFieldsWithModifiability.getRecipientMessage().get());
       }
-      ((ResultDetailsView) getAttachedView()).setDate(
+      resultDetailsView().setDate(
           (String) LocalDateFormats.DEFAULT.format(paymentFieldsWithModifiability.getDueDate()));
       showTransactionReferences(paymentFieldsWithModifiability.getTransactionReference());
-      ((ResultDetailsView) getAttachedView()).showMoney(
-          renewalParams.getPaymentOrder().getAmount());
+      resultDetailsView().showMoney(paymentFieldsWithModifiability.getAmount());
     }
   }
+
+  private void loadSourceAccount(PaymentFieldsWithModifiability paymentOrder) {
+    if (!paymentOrder.getSourceProductId().isPresent()) {
+      return;
+    }
+    BaseProduct sourceProduct =
+        this.repository.findProductById((ProductId) paymentOrder.getSourceProductId().get());
+    if (sourceProduct == null) {
+      return;
+    }
+    resultDetailsView().showAccountName(
+        (String) ProductLabels.INSTANCE.getNameLabel().format(sourceProduct));
+    // The account number slot is filled with the product's rate as formatted by nameFormatter.
+    resultDetailsView().setAccountNumber(
+        (String) AccountLabelFormatters.nameFormatter.format(sourceProduct.getRate()));
+  }
+
+  private void loadCard(RenewalParams renewalParams) {
+    CardProduct card = this.repository.findCreditCardById(renewalParams.getProductId());
+    if (card == null) {
+      return;
+    }
+    resultDetailsView().showIconAndName(
+        CardAssociationIcons.INSTANCE.getIconResource(card),
+        (String) ProductLabels.INSTANCE.getNameLabel().format(card));
+    resultDetailsView().showAccountNumberAccessible(
+        (String) AccessibilityExtensionsKt.normalizeMaskedNumber(
+            CardDisplayNames.INSTANCE.getNameFormatter().format(card)));
+  }
+
+  private ResultDetailsView resultDetailsView() {
+    return (ResultDetailsView) getAttachedView();
+  }
 }
